The skin-tone row in `EmojiVariantPopup.show` is hard to follow. The row's last position is a bare `5`, even though the first position already has a name in `defaultVariant` that callers compare against. The loop also mixes building each cell with filling the row.

Name the row's range next to `defaultVariant` and keep cell construction separate. The popup should look and behave exactly as it does now.

Today `show` fills a `LinearLayout` with a loop that runs `position` from 0 while `position <= 5`. Each pass creates a `TextView`, sets its text to the emoji plus `StickerSerializer.variantSuffix(position)`, gives it text size 28 and padding of 12 on every side, tags it with `position` and attaches the caller's listener. The first position already has a name, `defaultVariant`, which `EmojiView` compares against with `position > EmojiVariantPopup.defaultVariant`. The last position exists only as the literal `5` in the loop and as prose in comments. Because the styling sits inside the loop body, anyone reading `show` has to step through five setter calls to see that the loop just adds one cell per position.

I want to name the end of the range as `lastVariant` with value 5, declared beside `defaultVariant` so the two bounds read together. The loop will run from `defaultVariant` to `lastVariant` inclusive. Building one cell moves into a small private `newCell` helper that takes the context, the emoji string, the position and the listener, and returns the finished `TextView`.

The loop could go through a count such as "six variants" with `position < count`. I prefer an inclusive last position because it matches how `select` and its comment already talk about positions: 0 is the default and 1 to 5 are the modifiers, and `select` adds the position to `EmojiTones.FIRST_MODIFIER`. I leave `select` alone. Its mapping is a single expression, and its comment stays true.

Nothing a caller sees changes. The caller's listener, passed in by `EmojiLongClickListener` and `EmojiView`, receives each tapped cell, and `setTag(position)` still boxes the same `int`. `EmojiClickListener` still reads `currentCode` and calls `dismiss`, and both are untouched. The cells keep their order, text, size, padding, tag and listener, and `defaultVariant` keeps its name and value 0.

Take the cell for position 3. Today the loop sets its text to the emoji followed by `variantSuffix(3)` and tags it 3. With `newCell` the same calls run in the same order on that cell, so it gets the same text and the same tag 3. For the range, the present loop visits 0, 1, 2, 3, 4, 5, which is six cells. The new loop starts at `defaultVariant` = 0 and stops after `lastVariant` = 5, so it also visits six cells. The comment above the loop now speaks in terms of the two names, and it still says it gives six cells, from the default emoji to the fifth tone.

A test should open the popup and assert that the row has `lastVariant - defaultVariant + 1` children. It should also check that the child at each index carries that index as its tag and has the caller's listener attached.

@@ -26,6 +26,8 @@
  */
 final class EmojiVariantPopup {
     static final int defaultVariant = 0;
+    /** The last position in the row; positions after defaultVariant up to this one are the modifiers. */
+    static final int lastVariant = 5;
     /** The chosen position per variant index; written together with EmojiTones.codes. */
     static final SparseIntArray selectedVariants = new SparseIntArray();
     private static final String PREF_REMINDER = "EMOJIONE_DOWNLOAD_REMINDER_IN_WHATSAPP";
@@ -50,21 +52,26 @@
         LinearLayout row = new LinearLayout(context);
         row.setBackgroundColor(0xff303030);
         String emoji = StickerSerializer.codeToString(code);
-        // Positions 0 to 5 inclusive give six cells, from the default emoji to the fifth tone.
-        // Each cell's tag is the position that the click listener reads back.
-        for (int position = 0; position <= 5; position++) {
-            TextView cell = new TextView(context);
-            cell.setText(emoji + StickerSerializer.variantSuffix(position));
-            cell.setTextSize(28);
-            cell.setPadding(12, 12, 12, 12);
-            cell.setTag(position);
-            cell.setOnClickListener(listener);
-            row.addView(cell);
+        // Positions defaultVariant to lastVariant inclusive give six cells, from the default emoji
+        // to the fifth tone. Each cell's tag is the position that the click listener reads back.
+        for (int position = defaultVariant; position <= lastVariant; position++) {
+            row.addView(newCell(context, emoji, position, listener));
         }
         // The last argument makes the popup focusable, and it is centred over the anchor's window
         // rather than placed beside the anchor.
         sPopup = new PopupWindow(row, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         sPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /** One cell of the row: the emoji in the tone at position, tagged with that position. */
+    private static TextView newCell(Context context, String emoji, int position, View.OnClickListener listener) {
+        TextView cell = new TextView(context);
+        cell.setText(emoji + StickerSerializer.variantSuffix(position));
+        cell.setTextSize(28);
+        cell.setPadding(12, 12, 12, 12);
+        cell.setTag(position);
+        cell.setOnClickListener(listener);
+        return cell;
     }
 
     static void dismiss() {
